A clue detail cannot say whether its position was ever given: a clue without coordinates and one that really lies at 0.0, 0.0 read the same. Its dates have a similar catch, since 0 means missing but only a comment says so. Nothing can be safely worked out from these numbers. The detail should say whether it has a creation date, a handling date and a usable position. When the values are there, it should also give how long handling took and how far the clue lies from a given point, with a recognisable answer otherwise. Existing readings must stay the same.

The clue detail stores two dates and a coordinate pair as primitives. The comment on the position admits that an unset pair reads as 0.0, 0.0, and the comment on the handling fields tells readers to treat a processDate of 0 as missing. So the bean knows about the ambiguity but leaves every reader to deal with it, and in the case of the position a reader has no way to do so, because the information is already gone.

The two cases differ. A timestamp of 0 is the very start of the epoch, and no clue is created or handled then, so 0 works as a marker for a missing date. A coordinate of 0.0 is different: it is the equator or the prime meridian, and both are real places. For dates I only need to state the rule in code. For the position I need to keep a distinction that a double field throws away.

That is why latitude and longitude become Double fields that stay null while unset, while processDate and createDate remain long. Boxing the dates too would look symmetrical, but it would create two kinds of missing date, null and 0, and the existing rule already makes 0 missing. It would add a state without adding an answer.

I also consider keeping the doubles and setting a flag in setLatitude and setLongitude. That only works if every value arrives through the setters. A response bean like this is probably filled from JSON, and a mapper that writes fields directly would never raise the flag, so a perfectly good position would be reported as absent. A null field holds the truth whichever way it is filled.

The public getters must not change type or result. The clue detail screen joins getLatitude() and getLongitude() into one text and compares getProcessDate() with 0 before formatting it. If the getters returned Double, an unset position would turn into the word null in that text. So they keep returning double and map null to 0.0, and the setters keep taking double, with boxing done on assignment.

On top of that come the questions themselves. hasProcessDate() and hasCreateDate() compare with 0, and hasPosition() asks for both coordinates and a sensible range. I name them with has rather than get or is, and the two derived values processDuration() and distanceTo() carry no getter prefix either, so a mapper that discovers properties through getters does not take them for response fields.

Half a pair needs a decision. With latitude 30.5 set and longitude missing, the present getters give 30.5 and 0.0, which looks like a valid point in North Africa. The getters will still give those numbers, but hasPosition() answers false, because one coordinate does not locate anything. The range check, -90 to 90 and -180 to 180 inclusive, also rejects a value such as 200.0 for latitude, and NaN fails because every comparison with it is false.

The handling time is processDate minus createDate, in milliseconds; the detail screen passes both dates to millisecond formatters, so that is the unit they are in. With createDate 1000000 and processDate 4600000, today a reader has to subtract by hand, and processDuration() will give 3600000, one hour. If processDate is left at 0, the same subtraction yields -1000000, which is nonsense, while the new method gives -1. It also gives -1 when handling is dated before creation, since a negative span is no more use to a reader than a missing one. Equal dates give 0, a genuine answer, and that is why 0 cannot be the marker here.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, behaves well for the short distances that matter when someone stands near a clue, and keeps the bean free of platform location classes. A spherical earth is slightly off compared with an ellipsoid, by well under one percent, and that is acceptable for telling how far away something is. Capping the square root at 1 keeps rounding from pushing the arcsine out of its domain for opposite points.

Take a clue whose position really was sent as 0.0, 0.0 and a point at latitude 0.0, longitude 1.0. Today the getters give 0.0 and 0.0, exactly what they give for a clue with no position at all. With the nullable fields, hasPosition() is true for the first clue and distanceTo(0.0, 1.0) comes to roughly 111195 metres. For the clue with no position, hasPosition() is false and the same call gives NaN, so the two finally part ways. The getters return 0.0 in both cases, as before.

NaN suits a missing distance better than -1, because a comparison such as less than 500 is false for NaN, whereas -1 would pass it and make a clue without a position look close by. The point handed in goes through the same range check as the clue itself, so a bad argument also yields NaN. The longitude difference is not normalised, and it does not have to be: the squared sine of half the angle gives the same result across the 180 degree line, so 179.5 and -179.5 on the equator are one degree apart. The method cannot know which map datum the coordinates use, so its comment asks for both points to share one.

One consequence of the null fields is worth checking. If this object is ever written back out through its fields, an unset coordinate would appear as null or be left out, where it is 0.0 now. For a response that is only read this probably never happens, but I would confirm that it is not cached as text anywhere. When reading, a JSON null for a coordinate simply leaves it unset, which is the right meaning.

The comments have to move with the code. The opening one says that every member only stores values and that numbers default to 0. The first half stops being true, and the second holds for what the getters return but no longer for the coordinate fields. The position comment should explain why the fields are nullable and point to hasPosition(), and the handling comment should point to hasProcessDate() rather than only giving advice.

A test should pin a fresh bean first: both coordinate getters give 0.0, all three has methods are false, processDuration() is -1 and distanceTo() is NaN. Then it should set 0.0 and 0.0 explicitly and expect a position, set only one coordinate and expect none, and try the limits 90 and 180 as well as values just beyond them. For the derived values, the one hour example, equal dates, reversed dates, a distance of zero to the clue's own position, and the one degree case within a small tolerance, including across the 180 degree line, cover the branches that matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one clue under data: title, status, description, the result and date of
  * its handling, a creation time, a position, photo urls and three small nested beans naming its
- * category, the handling user and the relic point. Every member only stores values, so unset
- * strings, lists and beans are null and numbers default to 0.
+ * category, the handling user and the relic point. Unset strings, lists and beans are null and
+ * unset numbers read as 0. Besides its stored values the clue tells whether it has its dates and
+ * its position, and works out from them how long the handling took and how far away a point is.
  */
 package com.obvotix.antique.entity.response.user;
 
@@ -26,6 +27,11 @@
 
     public static class DataBean {
 
+        /**
+         * Mean radius of the earth in metres, used by distanceTo().
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String title;
         /**
          * A raw string kept as given; nothing here checks it against a set of values or ties it to
@@ -35,17 +41,18 @@
         private String description;
         /**
          * processResult, processDate and processUser are set independently of status; when unset
-         * they read as null, 0 and null, so code showing them should treat a processDate of 0 as a
-         * missing date rather than format it.
+         * they read as null, 0 and null. A processDate of 0 is a missing date rather than one to
+         * format, which is what hasProcessDate() checks.
          */
         private String processResult;
         private long processDate;
         private long createDate;
         /**
-         * The clue's own position; an unset pair reads as 0.0, 0.0.
-         */
-        private double latitude;
-        private double longitude;
+         * The clue's own position, null while unset because 0.0 is a valid coordinate. The getters
+         * still read an unset value as 0.0, so ask hasPosition() before relying on them.
+         */
+        private Double latitude;
+        private Double longitude;
         /**
          * Plain url strings, unlike the wrapped photo beans of the footprint and gallery
          * responses; null and an empty list both mean no photos.
@@ -95,6 +102,13 @@
             return processDate;
         }
 
+        /**
+         * Tells whether the clue carries a handling date; 0 counts as none.
+         */
+        public boolean hasProcessDate() {
+            return processDate != 0;
+        }
+
         public void setProcessDate(long processDate) {
             this.processDate = processDate;
         }
@@ -103,12 +117,30 @@
             return createDate;
         }
 
+        /**
+         * Tells whether the clue carries a creation date; 0 counts as none.
+         */
+        public boolean hasCreateDate() {
+            return createDate != 0;
+        }
+
+        /**
+         * Milliseconds from the creation of the clue to its handling, or -1 when either date is
+         * missing or the handling is dated before the creation.
+         */
+        public long processDuration() {
+            if (!hasCreateDate() || !hasProcessDate() || processDate < createDate) {
+                return -1;
+            }
+            return processDate - createDate;
+        }
+
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -116,7 +148,43 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Tells whether the clue has a usable position: both coordinates are set and in range. A
+         * pair of 0.0, 0.0 that was really given counts, half a pair does not.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null && inRange(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from the clue to the given point, or NaN when the clue
+         * has no usable position or the point is out of range. Both positions must use the same
+         * map datum; nothing here converts between them.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasPosition() || !inRange(otherLatitude, otherLongitude)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(otherLatitude);
+            double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * longitudeSine * longitudeSine;
+            // rounding may push the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Checks a pair against the limits of latitude and longitude; NaN is out of range.
+         */
+        private static boolean inRange(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
         }
 
         public void setLongitude(double longitude) {
